The tab header divides its width evenly among however many tab icons it is given, and nothing stops the cells from getting too small. With many tabs on a narrow screen, the icons overlap and the white box behind the selected tab shrinks to nothing. An empty icon array even makes painting and tapping divide by zero. Tabs should keep a usable width. When they do not all fit, the header should show a run of them and keep the selected tab in view, with a visible hint that more tabs lie on either side. Key and touch users must both be able to reach every tab.

Today the header takes `this.width / n` as the width of every tab cell, where `n` is the number of icons. It draws icon `i` centred in cell `i`. The selected cell gets a white box `cell - 8` wide behind it, and its icon is lifted by two pixels. The header is a single strip that always shows every tab. A tap on the header turns into a tab index by dividing the tap's offset by the same `this.width / tabCount()`. Nothing anywhere sets a lower limit on that cell width.

That is fine for a handful of tabs, but it degrades quietly. Take a panel 260 wide, like the inbox panel on a 240-pixel screen, with ten 32-pixel icons. Each cell comes out at 26 pixels. Every icon spills 3 pixels into each neighbour, and the selection box is 18 pixels wide, narrower than the icon it is meant to frame. With even more tabs the box width goes negative. The extreme case is an icon array of length zero. `tabCount()` then returns 0, so both painting and tapping the header divide by zero.

What I want is a header that knows how narrow a tab may get and stops there. When the tabs no longer fit, it shows only as many as fit, scrolled so the selected one is visible. I considered simply clamping the cell width and letting the row run past the panel's right edge. That leaves tabs that cannot be seen or tapped, so a scrolling run it is.

The narrowest a tab may be follows from what the painting already needs. The box sits 4 pixels in from each side of the cell and should still surround the icon. So I measure the widest icon in `setImages` and keep `widest + 12` as the minimum. That leaves the 4-pixel margin on each side plus 2 pixels of box around the icon. I deliberately do not use `headerHeight` as a floor. With a 35-pixel header, an inbox with many small icons would start scrolling even though the icons fit fine. The layout of panels whose tabs fit today must not change. With null entries only, the minimum comes out at 12, which still gives a 4-pixel box.

The header counts as overflowing when `minTabWidth * length > width`. In that case it reserves a narrow margin at each end for an arrow. The tab strip then starts that far in, and its width is the panel width less both margins. The number of visible tabs is the strip width divided by the minimum, kept between 1 and the tab count. The drawn cell width is the strip width divided by that count. So the spare pixels are shared out rather than piled up at the right end.

When the header does not overflow, the strip starts at `left`, is `width` wide, and shows all `n` tabs. The cell width is exactly the old `width / n`, so nothing moves for existing panels. The visible count is also kept at least 1, which removes the divide-by-zero on an empty array. The paint loop then draws nothing, and a header tap maps to no tab.

Which run of tabs shows is kept in a private `firstTab`. One helper keeps it in step with `tab`. If the run holds more than two tabs, it tries to keep one neighbour beyond the selected tab visible on the side it is moving towards. It then clamps the start to the range 0 to `n - visible`. The neighbour matters for touch: tapping the tab at the edge of the run shifts the run, so the next tab comes into view. Tabs can then be walked without any extra control.

A worked case: 10 icons of 32 pixels on a 260-wide panel give a minimum of 44. The header overflows, since 440 is more than 260. The strip is 244 wide and shows 5 tabs of 48 pixels each. Selecting tab 4 from a run starting at 0 moves the run to start at 1, so tabs 1 to 5 show. Selecting tab 9 moves it to 9 + 1 − 5 + 1 = 6. That is above `n - visible` = 5, so it is clamped to 5 and tabs 5 to 9 show. Going back to tab 0 pulls the start to −1, which is clamped to 0.

The natural place to call the helper is `selectTab`. The key path reaches it through `changeTab`, header taps do too, and callers such as the inbox use `selectTab` directly to restore a remembered tab. `setImages` calls the helper as well, because a new icon set changes both the count and the minimum. `selectTab` still stores `index` unchanged into both `category` and `tab`. I clamp only the local copy used for scrolling, so callers see the same values as today.

Painting walks from `firstTab` to the end of the visible run, capped at the array length. Positions are relative to the strip's left edge. When the header overflows, a small filled triangle in `Colors.PANEL_BORDER` is drawn in the left margin if tabs lie before the run, and in the right margin if tabs lie after it. `fillTriangle` is part of the MIDP `Graphics` the file already draws with. The separator line and the content painting below the header stay as they are.

Header taps now go through one helper that maps an x position to a tab. It returns −1 when there is no tab there, and the caller changes tab only for a valid index different from the current one, as the old check `index != this.tab && index < tabCount()` did. A tap in the left margin picks the tab just before the run. A tap to the right of the last visible cell picks the tab just after the run, so the arrows work as buttons too. In the 48-pixel example with the run starting at 1, a tap 106 pixels in from the panel's left edge is 98 pixels into the strip. That is slot 2, which is tab 3. Before, the same tap gave 106 / 26 = tab 4.

When nothing overflows, taps to the right of the last cell still map to no tab, as before. The early bounds check in `handlePointer` already guarantees the tap is not left of the strip. Key handling needs no change of its own. Left and right still step `tab`, wrap or stop by `wrapAround`, and the run follows through `selectTab`.

Some cases need care. If a panel is narrower than twice the margin, the strip width is negative. The visible count then falls back to 1 and the cell width to at least 1, so nothing divides by zero. With icons null, `tabCount()` is 1 and nothing overflows, so a panel without icons behaves exactly as now. A tab index set out of range leaves the run clamped, and drawing still never indexes past the array.

A test should pin down several things. Four icons that fit give the same cell width and tap mapping as `width / 4`. The ten-icon case shows 5 tabs and the runs computed above. A tap on each arrow selects the adjacent hidden tab. An empty icon array paints and taps without throwing.

@@ -6,7 +6,9 @@
 /**
  * A panel with a row of tab icons in its header and a content layer below it (a grid). Keys go
  * to the content first; left and right change the tab, fire runs the select handler. Its owner's
- * row command (the centre key) is hidden while the tab shows nothing; its menu stays.
+ * row command (the centre key) is hidden while the tab shows nothing; its menu stays. When the
+ * icons do not all fit across at a usable width, the header shows a run of them that follows the
+ * selected tab, with an arrow at each end that has more.
  */
 public class TabPanel extends Screen {
     public int headerHeight;
@@ -27,8 +29,15 @@
     public int viewWidth;
     public int viewHeight;
 
+    /** Room kept at each end of a header that scrolls, for its arrow. */
+    private static final int ARROW_SPACE = 8;
+
     private final Screen owner;
     private Image[] tabIcons;
+    /** The first tab the header shows when the icons do not all fit across. */
+    private int firstTab;
+    /** The narrowest a tab may be drawn: the widest icon with room for its box. */
+    private int minTabWidth;
     private MenuAction hiddenCenter;
     private boolean optionsHidden;
 
@@ -47,6 +56,16 @@
 
     public void setImages(Image[] icons) {
         this.tabIcons = icons;
+        int widest = 0;
+        if (icons != null) {
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] != null && icons[i].getWidth() > widest) {
+                    widest = icons[i].getWidth();
+                }
+            }
+        }
+        this.minTabWidth = widest + 12;
+        ensureTabVisible();
     }
 
     public void setTabIcons(Image[] icons) {
@@ -65,8 +84,60 @@
         return this.tabIcons == null ? 1 : this.tabIcons.length;
     }
 
+    /** Whether the tabs are too many to show at once at their narrowest width. */
+    private boolean overflows() {
+        return this.tabIcons != null && this.minTabWidth * this.tabIcons.length > this.width;
+    }
+
+    private int stripLeft() {
+        return overflows() ? this.left + ARROW_SPACE : this.left;
+    }
+
+    private int stripWidth() {
+        return overflows() ? this.width - 2 * ARROW_SPACE : this.width;
+    }
+
+    /** How many tabs the header shows at once; never less than one. */
+    private int visibleTabCount() {
+        int n = tabCount();
+        if (!overflows()) {
+            return n < 1 ? 1 : n;
+        }
+        int fit = stripWidth() / this.minTabWidth;
+        if (fit < 1) {
+            return 1;
+        }
+        return fit > n ? n : fit;
+    }
+
+    /** The width of one tab's cell in the header. */
+    private int tabWidth() {
+        int w = stripWidth() / visibleTabCount();
+        return w < 1 ? 1 : w;
+    }
+
+    /** Moves the header's run so the selected tab and, where there is one, the tab beyond it show. */
+    private void ensureTabVisible() {
+        int n = tabCount();
+        int visible = visibleTabCount();
+        int lead = visible > 2 ? 1 : 0;
+        int t = this.tab < 0 ? 0 : (this.tab >= n ? n - 1 : this.tab);
+        if (t - lead < this.firstTab) {
+            this.firstTab = t - lead;
+        } else if (t + lead >= this.firstTab + visible) {
+            this.firstTab = t + lead - visible + 1;
+        }
+        if (this.firstTab > n - visible) {
+            this.firstTab = n - visible;
+        }
+        if (this.firstTab < 0) {
+            this.firstTab = 0;
+        }
+    }
+
     public void selectTab(int index) {
         this.category = this.tab = index;
+        ensureTabVisible();
     }
 
     /** Gives the owner back the command hideOptions took. */
@@ -134,23 +205,34 @@
         paintPanel(g);
     }
 
-    /** The panel, the tab icons (the selected one raised on a white box), then the content. */
+    /**
+     * The panel, the tab icons (the selected one raised on a white box), then the content. When the
+     * icons do not all fit, only the run that holds the selected tab shows, with arrows for the rest.
+     */
     private void paintPanel(Graphics g) {
         PanelPainter.drawPanel(g, this.left, this.top, this.width, this.height);
-        int n = tabCount();
-        int cell = this.width / n;
+        int cell = tabWidth();
+        int x0 = stripLeft();
         if (this.tabIcons != null) {
-            for (int i = 0; i < n; i++) {
-                int cx = this.left + cell * i + (cell >> 1);
+            int end = this.firstTab + visibleTabCount();
+            if (end > this.tabIcons.length) {
+                end = this.tabIcons.length;
+            }
+            for (int i = this.firstTab; i < end; i++) {
+                int cellLeft = x0 + cell * (i - this.firstTab);
+                int cx = cellLeft + (cell >> 1);
                 int cy = this.top + (this.headerHeight >> 1);
                 if (i == this.tab) {
                     g.setColor(Colors.WHITE);
-                    PanelPainter.fillBox(this.left + cell * i + 4, this.top + 3, cell - 8, this.headerHeight - 4, g);
+                    PanelPainter.fillBox(cellLeft + 4, this.top + 3, cell - 8, this.headerHeight - 4, g);
                     cy -= 2;
                 }
                 if (this.tabIcons[i] != null) {
                     g.drawImage(this.tabIcons[i], cx, cy, Graphics.HCENTER | Graphics.VCENTER);
                 }
+            }
+            if (overflows()) {
+                paintArrows(g, end);
             }
         }
         g.setColor(Colors.PANEL_BORDER);
@@ -165,6 +247,21 @@
         }
     }
 
+    /** A small arrow in the header's left or right margin when tabs lie beyond that side of the run. */
+    private void paintArrows(Graphics g, int end) {
+        int cy = this.top + (this.headerHeight >> 1);
+        int half = ARROW_SPACE >> 1;
+        g.setColor(Colors.PANEL_BORDER);
+        if (this.firstTab > 0) {
+            int x = this.left + 2;
+            g.fillTriangle(x, cy, x + half, cy - half, x + half, cy + half);
+        }
+        if (end < tabCount()) {
+            int x = this.left + this.width - 3;
+            g.fillTriangle(x, cy, x - half, cy - half, x - half, cy + half);
+        }
+    }
+
     public boolean handleKey(int key) {
         if (key == -5 || key == 10) {
             Action a = selectAction();
@@ -199,14 +296,17 @@
         return false;
     }
 
-    /** A tap on the header picks that tab; a tap on the content picks there and selects. */
+    /**
+     * A tap on the header picks that tab, and a tap on one of its arrows the next hidden tab that
+     * way; a tap on the content picks there and selects.
+     */
     public void handlePointer(int x, int y) {
         if (x < this.left || x >= this.left + this.width || y < this.top || y >= this.top + this.height) {
             return;
         }
         if (y < this.top + this.headerHeight) {
-            int index = (x - this.left) / (this.width / tabCount());
-            if (index != this.tab && index < tabCount()) {
+            int index = pointerTab(x);
+            if (index >= 0 && index != this.tab) {
                 changeTab(index);
             }
             return;
@@ -220,6 +320,23 @@
         }
     }
 
+    /** The tab under a header tap at x, or -1 for none; the arrows give the tab just past the run. */
+    private int pointerTab(int x) {
+        int n = tabCount();
+        int x0 = stripLeft();
+        if (x < x0) {
+            return this.firstTab > 0 ? this.firstTab - 1 : -1;
+        }
+        int visible = visibleTabCount();
+        int slot = (x - x0) / tabWidth();
+        if (slot >= visible) {
+            int beyond = this.firstTab + visible;
+            return overflows() && beyond < n ? beyond : -1;
+        }
+        int index = this.firstTab + slot;
+        return index < n ? index : -1;
+    }
+
     public void update() {
         if (this.content != null) {
             this.content.update();
